The app can fetch the customer's emergency contacts but has no way to change them. The user service offers no request to add, edit, reorder or remove a contact, so any screen that wants to manage the list has nowhere to send the change. The one emergency-contact request also sits among the map lookups, where nobody would look for it.

Callers should be able to create, update, replace and delete emergency contacts through the same user service they already use. The emergency-contact requests should sit together in their own group.

Today the interface declares a single emergency-contact request, FetchEmergencyContactsList, a GET on /api/v1/Customers/emergencyContacts returning EmergencyContactsResponse. Nothing else in the interface touches that resource. A screen can show the list but cannot act on it. Every other resource with user-editable data here has write methods. Users have updateUser and DeleteUser. Device tokens have update and remove. Alert settings have SaveVehicleAlertSettings. Emergency contacts are the one read-only group of user-editable data, and that is the gap I want to close.

The fetch method also sits between the second GetDirections overload and FetchGuidance. Both neighbours are absolute map URLs against a third-party host, and the fetch is the only relative, first-party path in that stretch. The file already marks its blocks with short line comments such as "// Users" and "// Auth". The tail of the interface has no labels, and nothing there marks the fetch as separate from the map lookups. Since I am giving emergency contacts several methods, they should form one block with their own label instead of spreading further through the maps region.

The program's service factory keeps a single UserService and hands it out. Putting the new requests here means every caller reaches them the same way it already reaches FetchEmergencyContactsList. Nothing new has to be wired up.

The set I want mirrors the patterns already in the interface. AddEmergencyContact is a POST to the collection path. UpdateEmergencyContact is a PUT to the collection path with a contactId segment. SaveEmergencyContacts is a PUT of the whole list to the collection path, so a reordered or trimmed list can go up in one request instead of many. DeleteEmergencyContact takes its id in the path, as DeleteUser does. DeleteEmergencyContacts takes several ids in a contactIds query parameter, as DeleteInvitedUser does with userIds. Like those neighbours, the caller builds the id string in whatever form the server expects. The mutations return StringResponse, matching SaveVehicleAlertSettings, ContactUs and the device-token calls. Whether the server answers these routes with that shape still has to be checked against the backend. The paths follow the existing fetch route, so they are probably where the API places them.

The main design question is the body type. The rest of the interface uses dedicated body classes from the service.body package, such as UserUpdateBody, InviteUserBody and DeviceTokenBody. That is the pattern the code suggests. But no contact body class exists yet, and the fields of a contact are defined by the server, not by this interface. I take Map<String, String> as the body for a single contact and List<Map<String, String>> for the whole list. FetchGuidance already accepts a Map<String, String>, so this is not foreign to the file. With a JSON converter on the builder, the map becomes a JSON object with one field per entry. A typed body class can replace the map later without touching the paths or the return types. The price is that the caller supplies the field names. The Javadoc on AddEmergencyContact says so plainly.

Because the body is a raw map, the header comment needs a sentence saying these bodies need a converter on the builder that can serialize a Map. It already warns about the call adapter for ServiceCall, and checkPinLock's comment warns about String conversion. The header's list of covered areas also gains emergency contacts, so the description stays true. The rest of that comment is reflowed but unchanged in meaning.

The list body needs java.util.List. That is one new import beside the existing java.util.Map. No new Retrofit annotation imports are needed, because Body, DELETE, GET, Path, PUT, POST and Query are all imported already.

An example of the update call: UpdateEmergencyContact("7", a map of name to "A" and phone to "123"). It goes out as a PUT to /api/v1/Customers/emergencyContacts/7 with a JSON object body holding those two fields. Today there is no request for that at all, and a caller would have to hand-build a URL outside the service. A second example: DeleteEmergencyContact("42") becomes DELETE /api/v1/Customers/emergencyContacts/42. DeleteEmergencyContacts("42") becomes DELETE /api/v1/Customers/emergencyContacts?contactIds=42.

On edge cases, Retrofit rejects a null @Body value with an IllegalArgumentException when the request is built. Passing null to AddEmergencyContact, UpdateEmergencyContact or SaveEmergencyContacts fails before anything is sent, and the Javadoc on the add method says so. A null contactId fails the same way for the path segment. A contactId containing a slash is percent-encoded into one segment rather than splitting the path, because the @Path is not marked encoded. A null contactIds on the bulk delete is simply left out of the query, so that call would hit the collection path with no parameter. Callers should not pass null there. An empty list to SaveEmergencyContacts sends an empty JSON array. Whether the server reads that as "clear all" is a server decision, and I do not promise it in the comment.

Moving FetchEmergencyContactsList does not change its annotation, name, path or return type. The method moves from the maps region to the new block, and callers see exactly the same request. The two GetDirections overloads and FetchGuidance are untouched. They just gain a "// Maps" label above them, and getSdkToken gains a "// Subscriptions" label, so the unlabelled tail of the interface now reads in clear groups. The labels are pure comments and change nothing at runtime.

I keep the file's own naming habits. The existing emergency method uses an upper-case verb, FetchEmergencyContactsList. The new methods follow that casing: AddEmergencyContact, UpdateEmergencyContact, SaveEmergencyContacts, DeleteEmergencyContact and DeleteEmergencyContacts. The singular and plural delete names differ by one letter, as they would in a hand-written API. Their Javadoc and parameter names, contactId versus contactIds, keep them apart. Continuation parameters are aligned under the opening parenthesis, as VerifyOTPChangePhoneNumber does.

A test should build the interface on a Retrofit instance pointed at a mock web server, with the ServiceCall adapter and a JSON converter, and check the request lines. It should check the method and path for each of the five new calls. It should check that the update path carries the id as one encoded segment. It should check that the bulk delete puts contactIds in the query. It should check that the body of the add call is a JSON object with the map's entries, and that the body of SaveEmergencyContacts is a JSON array of such objects. A separate case should confirm that passing a null map throws before any request reaches the server. One more should confirm that FetchEmergencyContactsList still issues a GET on the same path after the move.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for user accounts, sign-in and OTP checks, invitations, device
- * tokens, subscription SDK tokens and map lookups; Retrofit builds the implementation from the
- * annotations, so each method only describes one HTTP request. Paths that begin with a slash
- * resolve against the host of the configured base URL, while the absolute map URLs and the @Url
- * parameters replace it. Most methods return ServiceCall, which requires a matching call adapter
- * on the Retrofit builder; postRequest and updateNewFirebaseToken return a plain Retrofit Call.
+ * tokens, emergency contacts, subscription SDK tokens and map lookups; Retrofit builds the
+ * implementation from the annotations, so each method only describes one HTTP request. Paths that
+ * begin with a slash resolve against the host of the configured base URL, while the absolute map
+ * URLs and the @Url parameters replace it. Most methods return ServiceCall, which requires a
+ * matching call adapter on the Retrofit builder; postRequest and updateNewFirebaseToken return a
+ * plain Retrofit Call. Emergency-contact bodies are plain string maps, so they need a converter
+ * on the builder that can serialize a Map.
  */
 package com.brimebex.connectedcar.service.interfaces;
 
@@ -34,6 +36,7 @@
 
 import d.f.a.service.ServiceCall;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -153,6 +156,49 @@
     @POST("/api/v1/ContactUs")
     ServiceCall<StringResponse> ContactUs(@Body ContactUsBody body);
 
+    // Emergency contacts
+    /**
+     * Returns the full list of emergency contacts for the signed-in customer.
+     */
+    @GET("/api/v1/Customers/emergencyContacts")
+    ServiceCall<EmergencyContactsResponse> FetchEmergencyContactsList();
+
+    /**
+     * Creates one contact. The map is sent as the JSON object body, one field per entry, so the
+     * caller supplies the field names the server expects; Retrofit rejects a null map.
+     */
+    @POST("/api/v1/Customers/emergencyContacts")
+    ServiceCall<StringResponse> AddEmergencyContact(@Body Map<String, String> contact);
+
+    /**
+     * Replaces the fields of one existing contact; contactId fills the last path segment, e.g.
+     * "7" gives /api/v1/Customers/emergencyContacts/7.
+     */
+    @PUT("/api/v1/Customers/emergencyContacts/{contactId}")
+    ServiceCall<StringResponse> UpdateEmergencyContact(@Path("contactId") String contactId,
+                                                       @Body Map<String, String> contact);
+
+    /**
+     * Replaces the whole list in one request, each map becoming one object of a JSON array, so a
+     * reordered or trimmed list can be saved at once.
+     */
+    @PUT("/api/v1/Customers/emergencyContacts")
+    ServiceCall<StringResponse> SaveEmergencyContacts(@Body List<Map<String, String>> contacts);
+
+    /**
+     * Removes one contact, with its id placed in the path as DeleteUser does with its ids.
+     */
+    @DELETE("/api/v1/Customers/emergencyContacts/{contactId}")
+    ServiceCall<StringResponse> DeleteEmergencyContact(@Path("contactId") String contactId);
+
+    /**
+     * Removes several contacts at once; the ids go in a query parameter, in whatever joined form
+     * the caller builds, as DeleteInvitedUser does.
+     */
+    @DELETE("/api/v1/Customers/emergencyContacts")
+    ServiceCall<StringResponse> DeleteEmergencyContacts(@Query("contactIds") String contactIds);
+
+    // Subscriptions
     /**
      * Both values fill path segments and lang becomes a query, e.g. 42, "abc", "en" gives
      * /api/v1/Subscriptions/42/sdktoken/abc?lang=en.
@@ -163,6 +209,7 @@
             @Path("sdk_device_id") String sdkDeviceId,
             @Query("lang") String lang);
 
+    // Maps
     @GET("https://maps.googleapis.com/maps/api/directions/json" + "?sensor=false&alternative=false&key=" + "YOUR_GOOGLE_API_KEY")
     ServiceCall<DirectionResponse> GetDirections(
             @Query("origin") String origin,
@@ -180,9 +227,6 @@
             @Query("destination") String destination,
             @Query("language") String currentLang);
 
-    @GET("/api/v1/Customers/emergencyContacts")
-    ServiceCall<EmergencyContactsResponse> FetchEmergencyContactsList();
-
     /**
      * Each map entry becomes one query parameter after rankby=distance; Retrofit rejects a map
      * containing a null key or value.
